When a timetable's per-day colour section is damaged, for example when its last entry is cut short, parsing quietly keeps the earlier entries and carries on. The damage goes unnoticed and the timetable shows incomplete day colours. Damage in any other section makes parsing fail instead. The parser only swallows an error here because it uses that error to stop after seven day entries.

A damaged day-colour section should fail parsing the same way other damaged sections do. Stopping at seven entries should stay as it is: further entries are still ignored without any error.

The KEY_DAYCOLORS branch of the constructor reads pairs: a day byte via readU8, followed by a length-prefixed colour table that goes through XUtils.readColors. Each day byte goes into a fixed daysBuffer of seven bytes, and each colour table goes into a Vector. The loop has no explicit limit. The seven-entry cap comes from the array store: the eighth store into daysBuffer throws, and a catch of IndexOutOfBoundsException around the whole loop treats that as the end of the section. The existing comment says exactly that.

The catch is wider than the case it is meant for. Any IndexOutOfBoundsException raised inside the loop is swallowed, and the code keeps whatever was collected up to that point. That includes exceptions from finx.readU8, finx.readPCountedByteArrayInput or XUtils.readColors. ByteArrayInput is a reader over a byte array, so it probably signals a read past the end, or a length prefix larger than what is left, with that same family of exception. A truncated or corrupt day-colour entry therefore looks exactly like an eighth entry: the loop ends quietly and the timetable is built with fewer day colours than the data meant to give it.

No other section behaves this way. KEY_LINENOS, KEY_VALID, KEY_COLORS and the Direction blocks all read through the same kind of reader with no catch, so damage there propagates out of the constructor and the timetable is rejected. Only the day colours accept damage silently. This happens only because the loop needs some way to stop at seven, not because partial data is wanted.

Take a concrete case where the section holds three entries and the third entry's colour table prefix claims more bytes than remain. Today the first two entries are read and index reaches 2. The third day byte is stored in daysBuffer[2], and then the reader throws. Assuming the throw is an IndexOutOfBoundsException, it is caught. tempDaycolors has two elements, so days becomes the first two day bytes and daycolors gets two tables. The constructor returns normally, and nothing shows that the third day lost its colours. After the change the same input makes the constructor throw whatever the reader throws, which is how a truncated KEY_COLORS section already behaves.

With nine well-formed entries, the result must stay as it is today. Today the first seven are read, and on the eighth the readU8 runs, the store to daysBuffer[7] throws, and the catch leaves seven entries in both arrays. With the new loop, the count reaches seven and the condition stops the loop before the eighth day byte is read. days and daycolors again get seven entries each, in the same order. The rest of the section is dropped. That is harmless, because finx is the section's own counted input and the outer loop has already moved past it.

The fix is to make the limit an explicit loop condition rather than an exception, and to drop the catch entirely. Any exception from the reader or from readColors then leaves the constructor unchanged. I do not want to narrow the catch, for example by catching only ArrayIndexOutOfBoundsException. The reader would probably throw that same subclass, so the ambiguity would remain. Checking the bound before the store is the only way to tell "seven entries read" apart from "the data ended early".

I also want to move the branch into a private helper that fills days and daycolors. The inline branch is already the largest piece of the keyed-section loop. With its own method, the limit, the two parallel buffers and the trimming can sit together, with one comment stating the contract. The helper is an instance method that assigns the two fields directly, so the fields' null-unless-present behaviour stays the same: if no KEY_DAYCOLORS section appears, the method is never called. It is declared to throw IOException so that it fits the constructor's signature. Whatever the reader raises still passes through unchanged.

The Vector of colour tables can become a second fixed buffer of seven int arrays, indexed by the same counter as daysBuffer. Both buffers are filled at the same position in each iteration, and the counter only advances after both are set. The pairing of days[i] with daycolors[i] is therefore kept by construction, rather than by sizing both arrays from the Vector's size as the code does now. The final arrays are trimmed to the counter with System.arraycopy, so a section with three entries still gives arrays of length three.

One subtlety is partial entries. In the current code, if readColors throws after the day byte has been stored, index is not advanced, so the stray byte is never copied out. The caught exception therefore leaves consistent but incomplete arrays. In the new code, the same situation throws out of the constructor, so no TimeTable is produced and consistency of the two arrays is no longer a concern.

The literal seven should get a name, because three places depend on it: the two buffer sizes and the loop bound. It becomes a private static final int next to DAYLIMIT. It stays private on purpose. It is a parsing limit, not part of the data format that other classes read through this class's public constants. The field comment on daycolors should mention the cap, since callers that index into days rely on it. The inline comment describing the catch becomes false and goes away with the branch it described.

For callers, the visible difference is limited to damaged day-colour data. Until now that data produced a TimeTable with fewer days. It now produces the same exception that damage in any other section produces. Valid timetables, including ones with more than seven day entries, give the same days and daycolors contents as before. The version check, the other keys and the Direction parsing are untouched. The Vector import stays, because the line-number and direction loops still use it.

An empty KEY_DAYCOLORS section behaves as before. finx.remaining() is zero, the loop does not run, and days and daycolors become zero-length arrays rather than staying null. That matches the current result, where tempDaycolors is empty. A section with exactly seven entries stops on the count and on remaining() at the same moment, and gives seven.

A test should build a compressed version-3 payload with a KEY_DAYCOLORS section of nine entries and check that days and daycolors both have length seven, hold the first seven day bytes in order, and pair each day with its table. A second payload should cut the last entry's colour table short inside a section of three. The test should check that the constructor now throws instead of returning a timetable with two day entries. A third case with an empty section should pin the zero-length arrays.

@@ -59,6 +59,11 @@
 	
 	public static final byte VERSION			= 3;
 	public static final int DAYLIMIT			= 210;
+	/**
+	 * Largest number of entries kept from a KEY_DAYCOLORS section; further entries in the same
+	 * section are ignored.
+	 */
+	private static final int MAX_DAYCOLORS		= 7;
 	
 	public static final String KEY_RESOURCE_ID = "key_resource_id";
 
@@ -109,7 +114,7 @@
 	public byte[]				days;
 	/**
 	 * Runs parallel to days: daycolors[i] is the color table for day byte days[i]. Both stay null
-	 * unless a KEY_DAYCOLORS section is present.
+	 * unless a KEY_DAYCOLORS section is present, and hold at most MAX_DAYCOLORS entries.
 	 */
 	public int[][] 				daycolors;
 	
@@ -173,29 +178,7 @@
         		} else if(f == KEY_COLORS) {
         			colors = XUtils.readColors(finx, TimeTable.COLORS_DEFAULT);
         		} else if(f == KEY_DAYCOLORS) {
-        			// Only seven day bytes fit in daysBuffer. On an eighth entry the array store
-        			// throws, and the catch ends the loop while keeping the entries already
-        			// collected.
-        			byte daysBuffer[] = new byte[7];
-        			Vector tempDaycolors = new Vector();
-        			int index = 0;
-        			try {
-        				while(finx.remaining() > 0) {
-        					daysBuffer[index] = (byte)finx.readU8();
-        					tempDaycolors.addElement(XUtils.readColors(
-        							finx.readPCountedByteArrayInput(), 
-        							TimeTable.COLORS_DEFAULT));
-        					index++;
-        				}
-        			} catch(IndexOutOfBoundsException e) {
-        				// more than seven day entries: keep the first ones
-        			}
-        			// Both arrays are sized by the number of color tables read, so they stay the
-        			// same length; for example, three entries copy daysBuffer[0..2] into days.
-        			days = new byte[tempDaycolors.size()];
-        			System.arraycopy(daysBuffer, 0, days, 0, tempDaycolors.size());
-        			daycolors = new int[tempDaycolors.size()][];
-        			tempDaycolors.copyInto(daycolors);
+        			readDayColors(finx);
         		}
         	}
         }
@@ -211,6 +194,31 @@
 	}
 
 	/**
+	 * Reads a KEY_DAYCOLORS section into days and daycolors. The limit of MAX_DAYCOLORS entries
+	 * is checked before each entry, so entries past it are ignored without reading them, while a
+	 * truncated or malformed entry is not hidden: whatever the reader throws leaves the
+	 * constructor, as it does for every other section.
+	 */
+	private void readDayColors(final ByteArrayInput finx) throws IOException {
+		byte daysBuffer[] = new byte[MAX_DAYCOLORS];
+		int[][] colorsBuffer = new int[MAX_DAYCOLORS][];
+		int count = 0;
+		while(count < MAX_DAYCOLORS && finx.remaining() > 0) {
+			daysBuffer[count] = (byte)finx.readU8();
+			colorsBuffer[count] = XUtils.readColors(
+					finx.readPCountedByteArrayInput(), 
+					TimeTable.COLORS_DEFAULT);
+			count++;
+		}
+		// Both buffers are filled at the same position before count advances, so the trimmed
+		// arrays stay the same length; for example, three entries copy positions 0..2 of each.
+		days = new byte[count];
+		System.arraycopy(daysBuffer, 0, days, 0, count);
+		daycolors = new int[count][];
+		System.arraycopy(colorsBuffer, 0, daycolors, 0, count);
+	}
+
+	/**
 	 * Prefers the localized from/to label, which needs both texts, then falls back to the free
 	 * validity text, and returns null when neither was read.
 	 */
